The site-download tests repeat the same steps by hand. The test for refused links clears toasts, downloads and compares the toast text three times. It also needs a comment to explain why the clearing must happen, so a new try that forgets to clear could end its wait on an earlier toast. The check that a file is saved under the right folder exists twice, once inside the success assertions and once more in the Instagram test. I want each step written once, and every try guaranteed to wait only for its own toast, so that new cases stay short and correct.

The helper download builds a screen with the link in CopyIntent and checks that the text field holds that link. It then taps Download and waits until ShadowToast.getLatestToast() is non-null. That wait is correct only if no toast from an earlier try is still recorded. Today the helper leaves that to its callers. The refused-link test calls ShadowToast.reset() before its second and third tries and has a comment explaining why. The two success tests call download once each and rely on the fresh state at the start of a test. The weakness is that the rule "clear before you wait" lives in the caller. A test that adds a second try and forgets the reset would pass the wait at once on the stale toast. It would then compare whatever text that old toast carried.

Moving ShadowToast.reset() to the top of download, before the activity is built, puts the rule where the wait is. The order is the same as today. The refused-link test resets and then calls download, which also builds the activity, so the reset still comes before the screen exists and before Download is tapped. For the first try of each test the extra reset clears a toast list that Robolectric has probably already cleared between tests, so it changes nothing there. I update the javadoc on download and the class comment at the top, since both describe what download does.

Once download resets for itself, each step of the refused-link test is just "try this link and expect this toast text". I write that once as a small helper, assertRefused, which calls download and asserts the latest toast text. The test then becomes three calls: "watch this clip" expecting "Please paste a link first", and novideo.html and missing.html each expecting "No video found at this link". The last line, which asserts that getRequestCount() is 0, stays as it is, and so do the comments about which toast each case gets. The helper takes Class<? extends android.app.Activity>. Passing that to download's generic Class<T> works through wildcard capture. It returns nothing because none of these cases needs the activity.

The second duplication is the destination check. assertSaved builds "/Video Downloader/" + folder + "/" + name + ".mp4" and asserts that getDestination().getPath() ends with it, calling getPath() twice so the failure message can show the path. The Instagram test does the same for the direct Downloading call: it looks up the request by instadownloadFile.downloadID, takes the path and asserts that it ends with "/Video Downloader/Insta/ACDC.mp4". I pull this into assertSavedAt(id, folder, file), which fetches the request, reads the path once, and asserts that it ends with the folder and the full file name, using the path as the message.

Passing the full file name rather than a stem matters. In assertSaved the title name and the file differ only by ".mp4", so it calls assertSavedAt with name + ".mp4". In the direct call the title given is "AC/DC" and the file is "ACDC.mp4". That difference is exactly what the Instagram test checks, so a helper that added ".mp4" to its argument itself would hide that the slash is dropped from the name.

Take the TikTok case. Today assertSaved(0, "TikTok", "Sunset-at-the-beach") asserts that the destination path ends with "/Video Downloader/TikTok/Sunset-at-the-beach.mp4". Under the new lines it calls assertSavedAt(0, "TikTok", "Sunset-at-the-beach.mp4"), which builds the same suffix and makes the same endsWith assertion, with the same path as the failure message. For the direct Instagram call, today's check and the new assertSavedAt(instadownloadFile.downloadID, "Insta", "ACDC.mp4") both require the suffix "/Video Downloader/Insta/ACDC.mp4".

The URI, title and "Downloading Start!" assertions in assertSaved stay in the same order around the path check. The comment above the title check, which says the saved path appends .mp4 under the site's folder, is still true because assertSaved now passes name + ".mp4". No assertion is dropped or loosened. Every check made today is still made with the same expected value.

I considered going further and giving download an expected-toast argument, so it would assert the text itself. That would force the success tests to repeat "Downloading Start!", which assertSaved already checks. It would also mix two concerns in one helper. Keeping download as "try and wait" and assertRefused as "try and expect this refusal" leaves each helper with one job.

One edge case is the reset happening before buildActivity rather than just before the click. If a screen ever showed a toast during setup, the wait would end on it. That is the same today, because callers reset before calling download, so it also comes before the screen is built. Resetting after setup would change which toasts count, and I do not want that change here.

What the tests should pin down after this is unchanged. Success paths enqueue exactly one request with the page's video URL, the cleaned title and the site's folder. A slash in a directly passed name is dropped from the file. Text without a URL, a page without og:video and a missing page each get their toast and enqueue nothing. With the reset inside download, adding a fourth refused case becomes one line that cannot accidentally reuse a stale toast.

@@ -1,9 +1,9 @@
 /*
  * Runs the site screens against a local web server that serves sample post pages, and checks the
- * DownloadManager requests they enqueue. download opens a screen with a link in CopyIntent, as the
- * home screen passes it, taps Download and waits for a toast. The result arrives asynchronously,
- * and a toast ends both the success and the failure paths. One server is started per class and
- * shared by every test.
+ * DownloadManager requests they enqueue. download clears earlier toasts, opens a screen with a link
+ * in CopyIntent, as the home screen passes it, taps Download and waits for a toast. The result
+ * arrives asynchronously, and a toast ends both the success and the failure paths. One server is
+ * started per class and shared by every test.
  */
 package com.download.downloadvideo.tachogram;
 
@@ -55,8 +55,12 @@
         return shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
-    /** Opens screen with the link as MainActivity passes it, and taps Download. */
+    /**
+     * Opens screen with the link as MainActivity passes it, and taps Download. Toasts are reset
+     * first so that the wait below sees only the toast of this try.
+     */
     private static <T extends android.app.Activity> T download(Class<T> screen, String link) throws InterruptedException {
+        ShadowToast.reset();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("CopyIntent", link);
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         // The screen must have copied the passed link into the text field before Download is
@@ -69,15 +73,26 @@
         return activity;
     }
 
+    /** Tries link on screen and checks that it is refused with the given toast. */
+    private static void assertRefused(Class<? extends android.app.Activity> screen, String link, String toast) throws InterruptedException {
+        download(screen, link);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     private static void assertSaved(long id, String folder, String name) {
         DownloadManager.Request request = downloads().getRequest(id);
         // The enqueued URI is the video URL that the page names, not the page link itself.
         assertEquals(Uri.parse(site.url("video.mp4")), shadowOf(request).getUri());
         // The title is the file name, and the saved path appends .mp4 under the site's folder.
         assertEquals(name, shadowOf(request).getTitle().toString());
-        String path = "/Video Downloader/" + folder + "/" + name + ".mp4";
-        assertTrue(shadowOf(request).getDestination().getPath(), shadowOf(request).getDestination().getPath().endsWith(path));
+        assertSavedAt(id, folder, name + ".mp4");
         assertEquals("Downloading Start!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the request with id saves into file under the site's folder. */
+    private static void assertSavedAt(long id, String folder, String file) {
+        String path = shadowOf(downloads().getRequest(id)).getDestination().getPath();
+        assertTrue(path, path.endsWith("/Video Downloader/" + folder + "/" + file));
     }
 
     @Test
@@ -91,8 +106,7 @@
         // Called directly with a name holding a slash: the slash is dropped, so AC/DC is saved as
         // ACDC.mp4.
         instadownloadFile.Downloading(RuntimeEnvironment.getApplication(), site.url("video.mp4"), "AC/DC", ".mp4");
-        String path = shadowOf(downloads().getRequest(instadownloadFile.downloadID)).getDestination().getPath();
-        assertTrue(path, path.endsWith("/Video Downloader/Insta/ACDC.mp4"));
+        assertSavedAt(instadownloadFile.downloadID, "Insta", "ACDC.mp4");
     }
 
     @Test
@@ -105,18 +119,11 @@
 
     @Test
     public void noLinkOrAPageWithoutVideoSavesNothing() throws Exception {
-        download(FacebookActivity.class, "watch this clip");
         // Text without a URL gets the prompt toast.
-        assertEquals("Please paste a link first", ShadowToast.getTextOfLatestToast());
-        // Toasts are reset between tries so that the wait inside download sees only the next
-        // toast.
-        ShadowToast.reset();
-        download(FacebookActivity.class, site.url("novideo.html"));
+        assertRefused(FacebookActivity.class, "watch this clip", "Please paste a link first");
         // A page without og:video and a page that is missing get the same toast.
-        assertEquals("No video found at this link", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        download(FacebookActivity.class, site.url("missing.html"));
-        assertEquals("No video found at this link", ShadowToast.getTextOfLatestToast());
+        assertRefused(FacebookActivity.class, site.url("novideo.html"), "No video found at this link");
+        assertRefused(FacebookActivity.class, site.url("missing.html"), "No video found at this link");
         // None of the three tries enqueues a download.
         assertEquals(0, downloads().getRequestCount());
     }
